The invoice apply screen does not notice when a request is already on its way. The apply button stays enabled, and the only protection against a second tap is a one-second click debounce. If the server is slow, the same balance can be requested twice.

The success handler also subtracts whatever amount the form shows when the reply arrives. That may not be the amount that was actually sent.

While a request is pending, the screen should refuse further applies. A failure should make the button usable again. The stored balance should be reduced by the amount that was actually submitted.

Today the apply click runs only if `canHandleView(v, 1000)` passes and `baseInfo` is non-null. It then checks the amount against the `[50, total_fee]` range and calls `submitApply`, which hands `baseInfo` to a new `SpecialCarInvoiceApplyManager`. Nothing records that a request has started. The button keeps whatever enabled state the child listener last gave it, which after a valid form is enabled. So the one-second debounce is the whole defence against double submission. Any reply slower than a second leaves the door open.

The second weakness sits in `onEventMainThread`. On success it reads `total_fee` from the arguments and subtracts `baseInfo.amount`. `baseInfo` is not a snapshot of the request. It is simply the latest object the child reported through `onInfoChanged`, and the child keeps reporting while the user types. Take total_fee 300 and a submitted amount of 120, where the user changes the field to 150 before the reply lands. The stored balance today becomes 150 instead of 180. The same happens if two replies arrive, one per tap: each computes 300 minus the current amount, and `navigateBack` runs twice.

I want the screen to carry an explicit pending state. One boolean says a request is in flight. A double remembers the amount that went out with it. A third flag records whether the child's last report was complete (`onInfoChanged`) or incomplete (`onInfoIncomplete`). That third flag matters once the button's enabled state depends on two things. When a failure clears the pending state, I must know whether the form is still complete before re-enabling the button. Right now that knowledge lives only in the button's own enabled state, which the pending state would overwrite.

With those flags, one small helper sets the button to enabled exactly when the info is complete and nothing is pending. It keeps the existing null check on `applyButton`, because the child can report before the button has been looked up. The two listener callbacks now set the completeness flag and call the helper, instead of toggling the button directly. `initApplyButton` calls the helper instead of hard-coding `setEnabled(false)`. On a first creation nothing is complete yet, so the result is the same disabled start. The comment there needs a clause about the pending request.

One subtlety concerns view recreation. The fragment's fields outlive its view. `initBaseInfo` installs a brand-new child that has reported nothing yet, so a stale `true` in the completeness flag would wrongly enable the button on the fresh view. Resetting the flag at the start of `initBaseInfo` fixes that. The pending flag is deliberately not reset there: if a request is still out, the new view should also show a disabled button.

`submitApply` is where the request actually starts, so it sets the pending flag, copies `baseInfo.amount`, and updates the button. It does all of this only inside the branch that really calls `applyInvoice`, and before the call. The order matters if the manager can post its result synchronously on the main thread, for example on an immediate failure. Then the handler would otherwise see no pending request. When the arguments or `user_id` are missing, nothing changes from today: nothing is sent, no toast appears, and the button stays as it was. The doc comment keeps saying so and gains a sentence about the pending state.

The click handler gets an early return when a request is pending. The button is already disabled then, but an explicit check costs nothing and covers a click already queued before the state flipped. I considered relying only on a longer `canHandleView` interval. But no fixed interval matches network latency, and it would do nothing for the wrong-amount problem. A pending flag tied to the actual request and reply is the direct model of what is happening.

In the result handler, the pending flag is checked first. A result that arrives while this screen has nothing pending is ignored. Such a result is probably a stray post from another apply elsewhere, or a reply meant for an earlier instance. Today that case would subtract from a possibly null `baseInfo` and navigate back unasked. Otherwise the flag is cleared and the two branches run as before, with two differences. The success path subtracts the remembered amount instead of `baseInfo.amount`. The failure path calls the helper after its toast, so the user can correct the form and try again. The success path still writes the balance, posts `SpecialCarInvoiceEvent` and navigates back. `SpecialCarInvoiceFragment` still opens this screen through a `FragmentIntent` and gets the same event.

Worked through with the values above: total_fee 300, amount 120, a slow server, and a second tap after 1.5 seconds. Today that sends two requests. With the pending flag, the second tap finds the button disabled and the flag set, so only one request goes out. When it succeeds, 300 minus 120 gives 180, which is stored, even if the field now reads 150. Now take a failure with an empty message. The generic failure toast appears as before, the pending flag clears, and the button is enabled again because the form is still complete. If the child had reported incomplete in the meantime, the button stays disabled until the form is valid again.

The validation order and the toasts are unchanged. With total_fee 40, an amount of 45 still hits the too-much toast before anything is marked pending. Rejected amounts never set the flag, because the flag is set only in `submitApply`, after both range checks pass. The back button is untouched, so leaving while a request is out still works. The reply is then probably dropped or reaches a detached fragment, as it would today.

A test should pin down several things. After a valid click, the button is disabled and a second click sends nothing. A failure event re-enables the button only while the info is complete. A success event stores total_fee minus the amount at the moment of the click, not the amount at the moment of the reply. A result event with no request pending changes neither the stored balance nor the navigation. It is also worth checking that a recreated view starts disabled until the new child reports.

@@ -48,6 +48,25 @@
      */
     private SpecialCarInvoiceBaseInfoFragment.SpecialCarInvoiceBaseInfo baseInfo;
 
+    /**
+     * True from the moment applyInvoice is called until its result event arrives. While set, the
+     * apply button stays disabled and further clicks are ignored, so one balance cannot be
+     * requested twice.
+     */
+    private boolean applyPending;
+
+    /**
+     * The amount that was sent with the pending request. The balance is reduced by this value on
+     * success, even if the child reports other details while the request is in flight.
+     */
+    private double pendingAmount;
+
+    /**
+     * Whether the child last reported complete details (onInfoChanged) rather than incomplete
+     * ones (onInfoIncomplete).
+     */
+    private boolean infoComplete;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.special_car_invoice_fee_apply_layout, container, false);
@@ -62,9 +81,14 @@
 
     /**
      * Handles the outcome of applyInvoice on the main thread. On failure, the server's message is
-     * shown if one was sent, otherwise a generic failure string.
+     * shown if one was sent, otherwise a generic failure string, and the apply button becomes
+     * usable again. A result that arrives while this screen has no request pending is ignored.
      */
     public void onEventMainThread(SpecialCarInvoiceApplyManager.SpecialCarInvoiceApplyEvent event) {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
         if (event.success) {
             showToast(getString(R.string.invoice_apply_success));
             hideSoftInput();
@@ -73,10 +97,11 @@
             if (bundle != null) {
                 total_fee = bundle.getDouble("total_fee", 0);
             }
-            // The new balance is worked out from the argument, not from preferences. For example,
-            // a total_fee of 300 and an amount of 120 give 180. This value is stored and then
-            // re-read by SpecialCarInvoiceFragment when it gets the posted event.
-            total_fee = CommonFormater.subtract2(total_fee, baseInfo.amount);
+            // The new balance is worked out from the argument, not from preferences, minus the
+            // amount that was actually submitted. For example, a total_fee of 300 and a submitted
+            // amount of 120 give 180, even if the form shows another amount by now. This value is
+            // stored and then re-read by SpecialCarInvoiceFragment when it gets the posted event.
+            total_fee = CommonFormater.subtract2(total_fee, pendingAmount);
             ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE"))
                     .getKDPereferenceSpecialCar().setInvoiceBalance(total_fee);
             EventManager.getDefault().post(new SpecialCarInvoiceEvent());
@@ -87,18 +112,24 @@
             } else {
                 showToast(getString(R.string.invoice_apply_failure));
             }
+            updateApplyButton();
         }
     }
 
     /**
      * When the arguments or user_id are missing, nothing is sent and no message is shown, so the
-     * button stays enabled with no feedback.
+     * button stays enabled with no feedback. Otherwise the request is marked pending, and the
+     * submitted amount is remembered until the result arrives.
      */
     private void submitApply() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String userId = bundle.getString("user_id");
             if (!TextUtils.isEmpty(userId)) {
+                // Marked before the call, so a result posted right away still finds it pending.
+                applyPending = true;
+                pendingAmount = baseInfo.amount;
+                updateApplyButton();
                 new SpecialCarInvoiceApplyManager().applyInvoice(bundle.getString("user_id"), baseInfo);
             }
         }
@@ -124,11 +155,14 @@
     private void initApplyButton(View view) {
         applyButton = (Button) view.findViewById(R.id.specialcar_invoice_apply);
         // Starts disabled and is enabled only once the child reports complete details through
-        // onInfoChanged.
-        applyButton.setEnabled(false);
+        // onInfoChanged, and only while no request is pending.
+        updateApplyButton();
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applyPending) {
+                    return;
+                }
                 if (canHandleView(v, 1000) && baseInfo != null) {
                     Bundle bundle = getArguments();
                     double total_fee = 0;
@@ -178,7 +212,20 @@
         }
     }
 
+    /**
+     * Enables the apply button only when the child has reported complete details and no request
+     * is pending. Does nothing before the button has been looked up.
+     */
+    private void updateApplyButton() {
+        if (null != applyButton) {
+            applyButton.setEnabled(infoComplete && !applyPending);
+        }
+    }
+
     private void initBaseInfo(View view) {
+        // A fresh child replaces the holder below and has reported nothing yet, so details from
+        // an earlier view do not count.
+        infoComplete = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             double total_fee = bundle.getDouble("total_fee", 0);
@@ -188,15 +235,15 @@
             baseInfoFragment.setOnSpecialCarInvoiceBaseInfoChangeListener(new SpecialCarInvoiceBaseInfoFragment.OnSpecialCarInvoiceBaseInfoChangeListener() {
                 @Override
                 public void onInfoIncomplete() {
-                    if (null != applyButton)
-                        applyButton.setEnabled(false);
+                    infoComplete = false;
+                    updateApplyButton();
                 }
 
                 @Override
                 public void onInfoChanged(SpecialCarInvoiceBaseInfoFragment.SpecialCarInvoiceBaseInfo info) {
                     baseInfo = info;
-                    if (null != applyButton)
-                        applyButton.setEnabled(true);
+                    infoComplete = true;
+                    updateApplyButton();
                 }
             });
             // commitAllowingStateLoss does not throw when the state is already saved, but in that
